GetRecordCount and ReturnsColumns always put WHERE into their SQL, so a caller who wants every row of a table has to invent a dummy condition such as "1=1". An empty string today gives malformed SQL. Passing an empty or null condition should mean "no filter".

Both GetRecordCount and ReturnsColumns build their query by joining the caller's strings, and each always adds " WHERE " + Where. The comment on GetRecordCount even warns that Where must be a non-empty condition. So GetRecordCount("Notification", "") produces "SELECT COUNT(*)  qty   FROM  Notification WHERE ", which SQLite rejects as a syntax error when rawQuery runs. A null Where is worse in a quiet way: it becomes the literal "WHERE null", which is valid SQL but matches no rows, so the count is 0 instead of failing. Counting or listing a whole table is a normal need for a helper like this, and the service classes that wrap the helper probably want it too.

ReturnsColumnsDistinct already handles this situation for OrderBy: it checks TextUtils.isEmpty and leaves the clause out when there is nothing to add. I follow that pattern rather than adding new overloads without a Where parameter, because overloads would double the public surface and still leave "" broken. Both methods need the same rule, so I put it in one small private helper, buildWhereClause. It returns "" for an empty or null condition and " WHERE " + Where otherwise, and both queries call it. The existing parameters and their order stay the same, so every current caller compiles unchanged.

For a non-empty condition the generated SQL is the same character for character. GetRecordCount("Notification", "Id > 5") still yields "SELECT COUNT(*)  qty   FROM  Notification WHERE Id > 5". With "" it now yields "SELECT COUNT(*)  qty   FROM  Notification" and counts every row. The other visible behaviour change is null. It used to match nothing and now matches everything. That is what a caller passing null almost certainly means, and the task asks for it. A condition made only of spaces is not empty to TextUtils.isEmpty, so it still produces a trailing WHERE and fails. I leave that alone and do not trim caller input.

The comment on GetRecordCount becomes false and has to change to say that an empty Where counts all rows. A test should pin the count on a table with known rows for "", for null and for a real condition, and should check that ReturnsColumns with "" returns every row.

@@ -80,10 +80,14 @@
     }
 
     public Cursor GetRecordCount(String TableName, String Where) {
-        // The count comes back in a column named qty; Where must be a non-empty condition because
-        // WHERE is always emitted.
-        return getReadableDatabase().rawQuery("SELECT COUNT(*)  qty   FROM  " + TableName + " WHERE " + Where,
+        // The count comes back in a column named qty; an empty or null Where counts every row.
+        return getReadableDatabase().rawQuery("SELECT COUNT(*)  qty   FROM  " + TableName + buildWhereClause(Where),
                 new String[]{});
+    }
+
+    private String buildWhereClause(String Where) {
+        // WHERE is emitted only when a condition is given, so "" or null selects all rows.
+        return TextUtils.isEmpty(Where) ? "" : " WHERE " + Where;
     }
 
     public Cursor ReturnsColumnsDistinct(String TableName, String Columns, String Aggrigate, String OrderBy) {
@@ -98,7 +102,8 @@
     }
 
     public Cursor ReturnsColumns(String TableName, String Columns, String Where) {
-        return getReadableDatabase().rawQuery("SELECT  " + Columns + " FROM  " + TableName + " WHERE " + Where, new String[]{});
+        // An empty or null Where returns the columns of every row.
+        return getReadableDatabase().rawQuery("SELECT  " + Columns + " FROM  " + TableName + buildWhereClause(Where), new String[]{});
     }
 
     public Dao<SystemConfig, Integer> getSystemConfigDao() throws SQLException {
